The invoke method of ActionDialogFunction is harder to follow than its job warrants. Both screen kinds repeat the same handling of the composer and the changed argument and the same return. Stored arguments are copied into locals first, and the kinds are told apart by bare 0 and 1, with one of them hidden behind a default branch. Please simplify this so the shared steps appear once and each kind is recognisable by name where it is set and tested. Both screens must still receive exactly the arguments and flags they get today, and the kind values must stay as they are.

Invoke does one small thing: it replays stored arguments into either ButtonRow.show or ReportCalc.show, depending on kind. The present body makes that look larger than it is. Each branch casts composer to ComposeInvoker, casts changed to Integer and calls getClass on it as a null check, computes its flags, makes its call and returns unit. Only the flags constant and the call itself differ between the two, so a reader has to compare the branches line by line to find that out.

The second source of noise is the block of locals at the top. Items, secondUnit, firstUnit, valueKind and label are copied out of the fields into Object variables of the same names, while enabled, onDismiss and onSelected are read through this in the very same calls. The copies narrow no type, since every use still needs its cast. Reading all the fields directly makes the two show calls uniform and puts each cast next to the field it applies to.

The third point is the discriminator. The constructors assign a bare 1 or 0, and the switch tests case 0 and leaves the other kind to default. The constructor comment even has to explain that kind 1 lands in the default branch. Two private constants, KIND_BUTTON_ROW for 0 and KIND_REPORT_CALC for 1, named after the screens they lead to, say this directly. The kind field is public, so other code may read it; the numbers therefore stay as they are and the field keeps its int type.

With only two kinds, I prefer a plain if and else to a switch. Keeping the switch with a named case label would work, but it would still need either a default that silently means the report screen or a third path for a value that neither constructor assigns. The if tests for the button row and sends everything else to the report, which is precisely how case 0 and default divide things now. Splitting the class into one class per screen would be the more thorough cure, but both constructors are public and callers probably use them, so that goes well beyond a tidy-up.

Order matters a little when hoisting the shared lines. Today both branches cast composer first and check changed second, before anything else in the branch, so moving the pair above the test keeps the same sequence. I also keep the int $changed line inside each branch instead of folding Flags.update into the argument list, because folding it in would run the field casts before the flags call. That would probably never be noticed, but there is no reason to alter it.

Take an instance from the FileUiState constructor, invoked with a valid composer and changed equal to 7. At present the switch goes to case 0, the 7 is cast and checked and then ignored, $changed becomes Flags.update(1), ButtonRow.show receives the eight stored arguments followed by $composer and $changed, and unit comes back. Afterwards the 7 is checked once above the test, kind equals KIND_BUTTON_ROW, the same Flags.update(1) feeds the same call with the same argument order, and Unit.INSTANCE is returned at the end.

Now take an instance from the String constructor, invoked with changed equal to null. Today it enters default, casts composer, and fails with a NullPointerException on getClass before ReportCalc.show is reached. Under the new body the same exception comes from the single shared check, again before any show call. With a non-null Integer, the same instance takes the else branch, computes Flags.update(1597441) and passes label as String, valueKind as StatusInfo, the two units as PieceKind and items as List, as before.

The comments need attention too. The one in the String constructor mentions the default branch, which no longer exists, so it has to describe the casts without it. The one in the other constructor speaks of kind 0, and I want both to read the same way beside the named values. The two remarks in invoke about fixed constants feeding the flags collapse into one at the shared check, where the fact that the caller's changed value goes no further is most useful.

A test should pin the routing: an instance from each constructor reaches its own screen with every argument in its present position, whatever changed value is supplied, and returns Unit.INSTANCE. It should also assert that kind still reads 1 for the String constructor and 0 for the FileUiState one, and that a null changed still throws before either screen is called. Casts between fields of the same type deserve distinct sample objects, since swapping firstUnit and secondUnit in the report call would compile without complaint.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ActionDialogFunction implements CoroutineScope {
+   // Values of kind, each named after the screen that invoke forwards to. The kind field is
+   // public, so the numbers must not change.
+   private static final int KIND_BUTTON_ROW = 0;
+   private static final int KIND_REPORT_CALC = 1;
+
    public final Object label;
    public final Object firstUnit;
    public final int kind;
@@ -21,9 +26,9 @@
    public final Object secondUnit;
 
    public ActionDialogFunction(String label, StatusInfo valueKind, PieceKind firstUnit, PieceKind secondUnit, boolean flag, List items, Function0 onSelected, SuspendFunction2 onDismiss, int flags) {
-      // Kind 1 takes the default branch in invoke, which casts label to String, items to List and
-      // both unit fields to PieceKind.
-      this.kind = 1;
+      // For this kind invoke casts label to String, valueKind to StatusInfo, items to List and both
+      // unit fields to PieceKind.
+      this.kind = KIND_REPORT_CALC;
       this.label = label;
       this.valueKind = valueKind;
       this.firstUnit = firstUnit;
@@ -35,9 +40,9 @@
    }
 
    public ActionDialogFunction(FileUiState label, boolean flag, SuspendFunction2 onDismiss, SuspendFunction2 valueKind, Function0 onSelected, SuspendFunction2 firstUnit, Function0 secondUnit, Function0 items, int flags) {
-      // In kind 0 the same fields hold other types: valueKind and firstUnit hold SuspendFunction2,
-      // while secondUnit and items hold Function0.
-      this.kind = 0;
+      // For this kind the same fields hold other types: valueKind and firstUnit hold
+      // SuspendFunction2, while secondUnit and items hold Function0.
+      this.kind = KIND_BUTTON_ROW;
       this.label = label;
       this.enabled = flag;
       this.onDismiss = onDismiss;
@@ -50,31 +55,17 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      Object items = this.items;
-      Object secondUnit = this.secondUnit;
-      Object firstUnit = this.firstUnit;
-      Object valueKind = this.valueKind;
-      Object label = this.label;
-      switch(this.kind) {
-      case 0: {
-         ComposeInvoker $composer = (ComposeInvoker)composer;
-         ((Integer)changed).getClass();
-         // The flags come from a fixed constant, not from the caller's changed value, which is
-         // only cast and null-checked on the line above.
+      ComposeInvoker $composer = (ComposeInvoker)composer;
+      // The caller's changed value is only cast and null-checked here. The flags passed on below
+      // come from a fixed constant in each branch.
+      ((Integer)changed).getClass();
+      if (this.kind == KIND_BUTTON_ROW) {
          int $changed = Flags.update(1);
-         ButtonRow.show((FileUiState)label, this.enabled, this.onDismiss, (SuspendFunction2)valueKind, this.onSelected, (SuspendFunction2)firstUnit, (Function0)secondUnit, (Function0)items, $composer, $changed);
-         return unit;
+         ButtonRow.show((FileUiState)this.label, this.enabled, this.onDismiss, (SuspendFunction2)this.valueKind, this.onSelected, (SuspendFunction2)this.firstUnit, (Function0)this.secondUnit, (Function0)this.items, $composer, $changed);
+      } else {
+         int $changed = Flags.update(1597441);
+         ReportCalc.show((String)this.label, (StatusInfo)this.valueKind, (PieceKind)this.firstUnit, (PieceKind)this.secondUnit, this.enabled, (List)this.items, this.onSelected, this.onDismiss, $composer, $changed);
       }
-      default: {
-         ComposeInvoker $composer = (ComposeInvoker)composer;
-         ((Integer)changed).getClass();
-         // As in kind 0, a fixed constant feeds Flags.update, and the result is passed along with
-         // the ten stored arguments.
-         int $changed = Flags.update(1597441);
-         ReportCalc.show((String)label, (StatusInfo)valueKind, (PieceKind)firstUnit, (PieceKind)secondUnit, this.enabled, (List)items, this.onSelected, this.onDismiss, $composer, $changed);
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
